The recreate test claims to show that the pager position is restored, but it never moves off position 1, which the launching intent supplies again anyway. A position lost on rotation would go unnoticed. The restored position needs a real check.

In hiddenCaptionsStayHiddenAfterRecreate, the comment says that the current item still being 1 after controller.recreate() shows that the position is restored. That assertion cannot fail for this reason. setUp starts the activity with the extra index_position set to 1, and recreate probably rebuilds the activity with the same intent. An activity that ignores its saved state and simply reads the extra again would still land on 1. So the test covers the captions toggle but not the pager position, even though its comment says it covers both.

Changing that test to swipe first is not a good option. Its loop over positions 0 to 2 depends on page 1 being current, because page() only finds a view for cached fragments. Moving the current item would mean shrinking or shifting that loop, and that would weaken the caption check. Instead I keep the test as it is and correct its comment so it claims only what it proves. The position check goes into its own test.

The new test swipes to position 2, which is different from the extra, then idles and recreates. It then reads controller.get() again, because the old activity instance is gone. It asserts that the current item is 2 and that page 2 shows "Blue". Page 2 is the current page, so its fragment has a view and page() is safe. I do not read positions 1 or 3, so the test does not depend on how many photos exist beyond the three known ones.

Under the present tests, an activity that always calls setCurrentItem from the extra in onCreate still passes: after recreate the current item is 1, which is what the old assertion expects. With the new test, the same activity fails with expected 2 but was 1. A correct activity that honours saved state reports 2 and shows the title "Blue".

@@ -109,8 +109,9 @@
     @Test
     public void hiddenCaptionsStayHiddenAfterRecreate() {
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        // recreate rebuilds the activity from its saved state; the current item still being 1 and
-        // the captions still GONE show that both are restored.
+        // recreate rebuilds the activity from its saved state; the captions still GONE show that
+        // the toggle is restored. The current item is 1 from the intent extra either way, so the
+        // pager position is checked separately in swipedPositionSurvivesRecreate.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -119,6 +120,22 @@
         for (int position = 0; position <= 2; position++) {
             assertEquals(View.GONE, page(activity, position).findViewById(R.id.caption_panel).getVisibility());
         }
+    }
+
+    @Test
+    public void swipedPositionSurvivesRecreate() {
+        Gallery184549_Content activity = controller.get();
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The intent still asks for position 1, so ending on 2 shows that the saved pager
+        // position wins over the extra when the activity is rebuilt.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = controller.get();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Blue", text(page(activity, 2), R.id.title));
     }
 
     @Test
